The add-photo tests follow a picked photo to its side only once: a pick through the right button, checked against an empty left. Nothing shows that the left button places its photo on the left. Nothing covers the two-photo case the screen is for, where both sides are filled one after the other. Nothing covers picking again for a side that already has a photo. The refused-permission case also does not check that the left side stays empty. These placement cases need coverage, and the long walk through the chooser, crop and cut-out screens should be written once.

Today one test, aPhotoPickedForTheRightLandsOnlyOnTheRight, walks the whole pick flow. It clicks ivAddRight without CAMERA and checks the permission request. It grants CAMERA, clicks again and keeps the chooser intent. It writes a real 300 by 200 PNG into the cache directory and feeds it back through receiveResult. Then it opens the crop screen, presses its Crop button and finishes back. It opens FreeCropActivity, presses Done and finishes back again. At the end it checks that ivRight shows exactly the Bitmap left in SharedImage.image and that ivLeft has no drawable. That is one side, one pick, and one negative check on the other side.

The screen exists to put two photos beside each other inside a frame, so the left side matters as much as the right. The left add button appears in only one test, refusedReadPermissionCancelsWithAToast. That test stops at the toast and never looks at ivLeft. So a mix-up where ivAddLeft's result lands on ivRight, or lands nowhere, would pass every test in the file.

The more likely failure is the two-photo sequence. Every pick passes through the single static SharedImage.image field. Code that decides the side from shared state, rather than from the button the user pressed, could place the second picture on both views. It could also overwrite the first side. The current test proves the right side works starting from an empty screen. It says nothing about what happens after a first photo is already in place.

The third gap is repeating a pick for the same side. A user who dislikes the first photo taps the same add button again. The second picture should replace the first on that side and leave the other side empty.

All of these cases need the same twenty-odd lines of chooser, PNG, crop and cut-out steps. Copying that block three or four more times would bury what each test is about. It would also spread the non-obvious details, such as the crop screen's child layout and the Crop button as child 1, across several places. So I move the walk into a private instance method, pickThroughCropAndCut. It takes the add button's id and a file name, and returns SharedImage.image after the cut-out screen has finished back to addPhoto. The explaining comments move with it: why the chooser intent is kept, why the PNG is real, which child is the Crop button, and why Done is pressed without a trace.

The helper's contract is that CAMERA is already granted, so the click opens the chooser at once. I keep the permission dance outside the helper. The right-side test asserts on that dance, and the new left-side test repeats it to show the left button asks for CAMERA the same way. The other new tests simply grant CAMERA up front, as the refused-read test already does. Moving the dance into the helper would hide an assertion inside it, or force a flag parameter.

The helper returns SharedImage.image rather than reading the view itself. That keeps each test's assertions in the test, and it gives the two-photo test a handle on each picture before the next pick reuses the static field. The right-side test keeps its assertSame. The expected value is now the returned Bitmap, which is the same object the old line read from SharedImage.image just before the assertion, so the check is unchanged. Its comment about the permission request needs one mend. It said the grant "lets the second click start it", and the second click now happens inside the helper, so the comment says that instead.

For the left side, the new test mirrors the right: the first click asks for CAMERA, CAMERA is granted, the helper places the picture. Then ivLeft must show that exact Bitmap and ivRight must have no drawable. For two photos, the right side is filled first and the left second. Reversing the order would also work, but right first is the order where a stale shared field would most easily leak onto the left. The two returned Bitmaps must be different objects. ivRight must still show the first and ivLeft the second. The assertNotSame guards the test itself: if both picks somehow returned one object, the two assertSame checks would be meaningless.

Concretely, under the present tests, a version of the screen that set every picked picture on both views would fail only the right test's assertNull on ivLeft. Under the new tests, it also fails the left test's assertNull on ivRight. In the two-photo test, ivRight shows the second Bitmap instead of the first, so assertSame(first, …) fails. A version that always used the right view would leave ivLeft without a drawable after the left pick. The left test would then fail when it reads the drawable's bitmap.

For the same-side repeat, two picks go through ivAddRight with different file names. The returned Bitmaps must differ, ivRight must show the second, and ivLeft must stay empty. I use distinct file names in the multi-pick tests so each pick clearly reads its own freshly written PNG rather than a leftover file. Both files are the same 300 by 200 size, because nothing here depends on the picture's content. The crop and cut-out screens are trusted to produce a fresh Bitmap per pick, as they decode the file and build a new result.

A small helper, shown, reads the Bitmap behind an ImageView found by id. The new assertions repeat the cast chain ImageView to BitmapDrawable to getBitmap several times, and a one-line method keeps them readable. It is used only where a drawable is expected. The empty-side checks still call getDrawable and assertNull directly, as the existing test does.

The refused-read test gets one extra check. After the denial and the cancelling toast, ivLeft must still have no drawable, since the pick was aimed at the left and was cancelled. This sharpens the test without touching its existing assertions on the request code 201 and the toast text. I deliberately do not assert that no activity was started. Whether the permission request shows up as a started activity depends on how the request is routed, and that is not something I want the test to pin.

The file header tells readers how the flow tests are put together, so it gains a sentence naming pickThroughCropAndCut as the walk that side-placement tests use. The only new import is assertNotSame, placed in alphabetical order among the existing static Assert imports. No other test changes: the frame strip, the gestures, the free-crop triangle, the erase-and-edit flow and the resize checks are outside this purpose.

@@ -4,7 +4,8 @@
  * frame in MainActivity and builds AddPhotoActivity from the intent that tap started. Screens.next
  * and Screens.finishTo take the place of the system's activity stack, so a flow test must call
  * them in the order the app starts and finishes screens. Pictures move between screens through the
- * static util.SharedImage fields, which the tests also read and set directly.
+ * static util.SharedImage fields, which the tests also read and set directly. Tests that place a
+ * photo on one side walk the chooser, crop and cut-out screens through pickThroughCropAndCut.
  */
 package com.pelnotra.musicmedia.weddingphotosuit.activity;
 
@@ -42,6 +43,7 @@
 import util.SharedImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,37 +83,31 @@
     public void aPhotoPickedForTheRightLandsOnlyOnTheRight() throws Exception {
         View addRight = addPhoto.findViewById(R.id.ivAddRight);
         // With CAMERA not yet granted, this first click only asks for that permission and opens no
-        // chooser; the grant below lets the second click start it.
+        // chooser; the grant below lets the click inside pickThroughCropAndCut start it.
         addRight.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(addPhoto).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        addRight.performClick();
-        // The chooser intent is kept because receiveResult matches the result to its request
-        // through this intent.
-        Intent chooser = shadowOf(addPhoto).getNextStartedActivity();
-        // A real 300 by 200 PNG is written because the crop screen decodes the picked file and
-        // fails if it can't.
-        File picked = new File(addPhoto.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(addPhoto).receiveResult(chooser, AddPhotoActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CropImageActivity crop = Screens.next(addPhoto, CropImageActivity.class);
-        // Child 0 of the content frame is the crop screen's vertical layout, and its child 1 is
-        // the Crop button, which writes the cropped JPEG and finishes with RESULT_OK.
-        ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        cropScreen.getChildAt(1).performClick();
-        Screens.finishTo(crop, addPhoto);
-        FreeCropActivity cut = Screens.next(addPhoto, FreeCropActivity.class);
-        // Done is pressed without any trace; the test only follows where the resulting picture
-        // ends up.
-        cut.findViewById(R.id.ivDone).performClick();
-        Screens.finishTo(cut, addPhoto);
+        Bitmap placed = pickThroughCropAndCut(R.id.ivAddRight, "picked.png");
         ImageView right = addPhoto.findViewById(R.id.ivRight);
         // assertSame needs the very Bitmap object left in SharedImage.image; the next line checks
         // that the left view got nothing, because ivAddRight chose the right side.
-        assertSame(SharedImage.image, ((BitmapDrawable) right.getDrawable()).getBitmap());
+        assertSame(placed, ((BitmapDrawable) right.getDrawable()).getBitmap());
         assertNull(((ImageView) addPhoto.findViewById(R.id.ivLeft)).getDrawable());
+    }
+
+    @Test
+    public void aPhotoPickedForTheLeftLandsOnlyOnTheLeft() throws Exception {
+        View addLeft = addPhoto.findViewById(R.id.ivAddLeft);
+        // The left button asks for CAMERA the same way the right one does before any chooser
+        // opens.
+        addLeft.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(addPhoto).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap placed = pickThroughCropAndCut(R.id.ivAddLeft, "left.png");
+        // The left view holds the very Bitmap the cut-out screen left behind, and the right view
+        // stays empty because ivAddLeft chose the left side.
+        assertSame(placed, shown(R.id.ivLeft));
+        assertNull(((ImageView) addPhoto.findViewById(R.id.ivRight)).getDrawable());
     }
 
     @Test
@@ -129,6 +125,21 @@
         addPhoto.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick was aimed at the left side, which must therefore stay empty.
+        assertNull(((ImageView) addPhoto.findViewById(R.id.ivLeft)).getDrawable());
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnPhotoWhenBothArePicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The right side is filled first, so the later left pick must leave it alone even though
+        // both pictures pass through the same SharedImage.image field.
+        Bitmap first = pickThroughCropAndCut(R.id.ivAddRight, "right.png");
+        Bitmap second = pickThroughCropAndCut(R.id.ivAddLeft, "left.png");
+        // Two separate picks must give two separate pictures, or the checks below prove nothing.
+        assertNotSame(first, second);
+        assertSame(first, shown(R.id.ivRight));
+        assertSame(second, shown(R.id.ivLeft));
     }
 
     @Test
@@ -228,6 +239,50 @@
         assertEquals(540, wide.getHeight());
     }
 
+    @Test
+    public void aSecondPickForTheSameSideReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Picking again through the same button stands for the user changing their mind about
+        // the right photo; the second picture must take its place and the left must stay empty.
+        Bitmap first = pickThroughCropAndCut(R.id.ivAddRight, "first.png");
+        Bitmap second = pickThroughCropAndCut(R.id.ivAddRight, "second.png");
+        assertNotSame(first, second);
+        assertSame(second, shown(R.id.ivRight));
+        assertNull(((ImageView) addPhoto.findViewById(R.id.ivLeft)).getDrawable());
+    }
+
+    /**
+     * Walks one pick from a click on the given add button through the chooser, the crop screen
+     * and the cut-out screen, and returns the picture left in SharedImage.image once the cut-out
+     * screen has finished back to addPhoto. CAMERA must already be granted, so the click opens the
+     * chooser at once. The picked file is written under the given name in the cache directory.
+     */
+    private Bitmap pickThroughCropAndCut(int addButton, String name) throws Exception {
+        addPhoto.findViewById(addButton).performClick();
+        // The chooser intent is kept because receiveResult matches the result to its request
+        // through this intent.
+        Intent chooser = shadowOf(addPhoto).getNextStartedActivity();
+        // A real 300 by 200 PNG is written because the crop screen decodes the picked file and
+        // fails if it can't.
+        File picked = new File(addPhoto.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(addPhoto).receiveResult(chooser, AddPhotoActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CropImageActivity crop = Screens.next(addPhoto, CropImageActivity.class);
+        // Child 0 of the content frame is the crop screen's vertical layout, and its child 1 is
+        // the Crop button, which writes the cropped JPEG and finishes with RESULT_OK.
+        ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        cropScreen.getChildAt(1).performClick();
+        Screens.finishTo(crop, addPhoto);
+        FreeCropActivity cut = Screens.next(addPhoto, FreeCropActivity.class);
+        // Done is pressed without any trace; the callers only follow where the resulting picture
+        // ends up.
+        cut.findViewById(R.id.ivDone).performClick();
+        Screens.finishTo(cut, addPhoto);
+        return SharedImage.image;
+    }
+
     /**
      * Copies the nine matrix values so entries such as MSCALE_X and MTRANS_X can be compared
      * before and after a gesture.
@@ -251,4 +306,12 @@
         }
         return MotionEvent.obtain(time, time, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns the Bitmap behind the ImageView with the given id on the add-photo screen; the view
+     * must already show a BitmapDrawable.
+     */
+    private Bitmap shown(int viewId) {
+        return ((BitmapDrawable) ((ImageView) addPhoto.findViewById(viewId)).getDrawable()).getBitmap();
+    }
 }
